VRPointPoly holds the outline of a polygon, but the only thing it can tell a caller about the shape is its bounding rectangle. For any outline that is not an upright rectangle, a position can lie in the rectangle and still be well outside the polygon. We want to ask a polygon whether a given easting and northing is inside it, with the outline itself counting as inside, and whether a position is inside or within a given distance of the outline. Polygons whose points are not all set should answer no. Loading, bounds and copying must stay unchanged.

VRPointPoly keeps an array of integer points, with X as easting and Y as northing, and beside it a cached rectangle. The only thing it offers about the shape as a whole is getBounds, which hands back my_bounds. The points hold everything needed to say where the polygon really is, yet any caller that wants to know has to take the rectangle as an approximation or walk the points itself.

How rough that approximation is shows in an L-shaped outline with the points (0,0), (10,0), (10,4), (4,4), (4,10) and (0,10). Its rectangle runs from 0 to 10 both ways. The position (8,8) is inside that rectangle, but it sits in the notch of the L, four units from the nearest edge. The position (2,8) is in the upright arm and really is inside. With only a rectangle to go on, the two look the same.

The rectangle is also not safe to treat as private knowledge of the polygon. getBounds returns the my_bounds object itself, and the polygon marker takes that object as its position and then widens it by a union with the bounds of other polygons. So I do not want the new answers to lean on my_bounds, not even as a quick first rejection. Working directly from the points also means they hold before anyone has called recalculateBounds, a call the header comment demands only before getBounds.

I considered keeping a second, private set of extents to reject distant positions cheaply. That would need refreshing whenever a point is set, and it would still go stale if someone changed the x or y of a point object they had kept. A single pass over the points costs about as much as working out the extents afresh, so the simple pass wins. If a caller ever tests very large outlines in a tight loop, it can compare against a rectangle of its own first.

For the inside test I use the even-odd rule: imagine a line running east from the position and count the edges it crosses. An odd count means inside. It needs no particular winding direction, which matters because nothing in the class asks for the points in clockwise or anticlockwise order. The price is that where an outline overlaps itself, a doubly covered part counts as outside. I accept that and write it into the method comment.

Each edge is judged by one value from sideOfEdge, the cross product of the edge and the vector from its start to the position. Its sign says which side the position is on, and zero means it is on the line through the edge. For (2,8) in the L, the left edge from (0,10) to (0,0) gives 20 while running south, so it is not to the east and does not count. The edge from (4,4) to (4,10) gives 12 while running north, so it does. That is one crossing, and contains returns true.

For (8,8) the same two edges span the northing. The left edge gives 80, again no crossing, and the notch edge gives -24 while running north, so it lies to the west and is not counted either. No crossings means contains returns false. That is exactly the distinction the rectangle cannot make.

The usual trap in this method is a line that passes through a corner. I treat an edge as spanning the northing only when one end is strictly above it and the other is not, so a corner shared by two edges is never counted twice by mistake, and a horizontal edge never counts at all. The position (-1,4), level with two corners of the L, crosses the left edge and the notch edge, which makes two, and so comes out as outside.

Positions on the outline need their own rule, since crossing counts alone would call some edges inside and others outside. If the side value is zero and the position also falls within the edge's own range of easting and northing, contains returns true at once. The range check matters: (12,4) is in line with the edge from (10,4) to (4,4) but beyond its end, and it must stay outside. Counting the outline as inside is the friendlier choice for picking something on a map.

The arithmetic for the side value is done in long. Products of int differences overflow int as soon as the differences pass some tens of thousands, which is an ordinary size for grid coordinates. With long the result is exact while coordinates stay within a billion either side of zero, which should be far more than any real easting or northing needs. Exactness matters here because the outline rule compares against zero, and a rounded value would make it unreliable.

Inside alone is not quite enough for picking, because a finger or cursor seldom lands exactly on a thin shape. So isWithinDistance accepts a position that is inside or no further than a given distance from some edge. It finds the nearest place on each edge, held between the two ends, and compares squared distances, which avoids a square root. For (8,8) in the L the nearest edges are 4 away, so the squared distance is 16: a distance of 4 accepts it and a distance of 3, with a limit of 9, does not. This part uses double, as a tolerance has no need of exactness to the last bit.

Degenerate outlines need settled answers. Fewer than three points enclose nothing, so contains returns false for them, while isWithinDistance still measures to the single point or the line between two. An outline that repeats its first point at the end gets one edge of no length. That edge crosses nothing in the inside test, and the distance helper skips the division for it and measures straight to the point. A negative distance matches nothing, even a position that is inside, because no sensible question is being asked.

There is also the half-built polygon. allocatePoints leaves its slots null until setPoint fills them, so a query made in between would run into a null. A shape with a missing corner has no definite interior, and skipping the gap would quietly answer for some other shape, so both queries return false until every slot is filled. That check sits in hasAllPoints, and the comment on allocatePoints says so. Holes stay with the caller: the polygon marker keeps its interior polygons as separate objects, so it can probably combine one answer from the outer outline with one from each of them.

Nothing here writes to the points or the rectangle, so loading, bounds and copying go on as they do now. The class comment calls the type not much more than a struct, which stops being fair, so I reword it, and the field comment should state that the last point joins back to the first. Tests should pin the L with (2,8) inside and (8,8) outside, a corner, a place on an edge, (12,4) and (-1,4), the same outline in reverse order and with its first point repeated, the distances 3 and 4 from (8,8), and a polygon with one slot still unset.

@@ -3,6 +3,9 @@
  * cached bounding rectangle. Points come either from allocatePoints plus setPoint or from
  * readFromFile. Only recalculateBounds refreshes the bounds; readFromFile calls it after loading,
  * but callers filling points by hand must call it before getBounds.
+ *
+ * contains and isWithinDistance test a position against the outline itself. They work from the
+ * points alone, so they do not depend on the bounds being up to date.
  */
 package com.normetia.util;
 
@@ -15,13 +18,20 @@
 import java.nio.channels.FileChannel;
 
 /**
- * VRPointPoly is mainly intended to be a helper class, a data type not much more than a struct
+ * VRPointPoly is mainly intended to be a helper class, a data type that holds the points of a
+ * polygon and answers simple questions about the shape they outline
  */
 
 public class VRPointPoly
 {
 	/**
+	 * Fewest points that can enclose an area.
+	 */
+	private static final int MIN_AREA_POINTS = 3;
+
+	/**
 	 * Null until points are allocated or read; a count of zero or less keeps it null.
+	 * The last point joins back to the first, whether or not the first is repeated at the end.
 	 */
 	VRIntegerPoint[]    my_points = null;
 	VRRectangle         my_bounds;
@@ -33,7 +43,8 @@
 	
 	/**
 	 * Drops any earlier array first, so a non-positive count leaves the polygon with no points;
-	 * new slots start null until setPoint fills them.
+	 * new slots start null until setPoint fills them. While any slot is null, contains and
+	 * isWithinDistance return false.
 	 */
 	public void allocatePoints(int aNumpoints)
 	{
@@ -55,6 +66,26 @@
 		{
 			my_points[aIndex] = aPoint;
 		}
+	}
+	
+	/**
+	 * True once points are allocated and every slot has been filled.
+	 */
+	private boolean hasAllPoints()
+	{
+		if (my_points == null)
+		{
+			return false;
+		}
+		
+		for (int i=0; i < my_points.length; i++)
+		{
+			if (my_points[i] == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void recalculateBounds()
@@ -123,6 +154,76 @@
 	public VRRectangle getBounds()
 	{
 		return my_bounds;
+	}
+	
+	/**
+	 * Tells whether a position is inside the polygon; the outline itself counts as inside.
+	 * Uses the even-odd rule, so the points may run in either direction, and a part that the
+	 * outline covers twice counts as outside.
+	 */
+	public boolean contains(int aEasting, int aNorthing)
+	{
+		if (!hasAllPoints() || my_points.length < MIN_AREA_POINTS)
+		{
+			return false;
+		}
+		
+		boolean lInside = false;
+		VRIntegerPoint lFrom = my_points[my_points.length - 1];
+		for (int i=0; i < my_points.length; i++)
+		{
+			VRIntegerPoint lTo = my_points[i];
+			long lSide = sideOfEdge(lFrom, lTo, aEasting, aNorthing);
+			
+			//In line with the edge and between its ends: on the outline
+			if (lSide == 0
+				&& aEasting >= Math.min(lFrom.x, lTo.x) && aEasting <= Math.max(lFrom.x, lTo.x)
+				&& aNorthing >= Math.min(lFrom.y, lTo.y) && aNorthing <= Math.max(lFrom.y, lTo.y))
+			{
+				return true;
+			}
+			
+			// Only one end may be strictly above the northing, so a shared corner is not counted
+			// twice and a horizontal edge is never counted.
+			if ((lFrom.y > aNorthing) != (lTo.y > aNorthing))
+			{
+				//Count the edge only if it passes to the east of the position
+				if ((lSide > 0) == (lTo.y > lFrom.y))
+				{
+					lInside = !lInside;
+				}
+			}
+			lFrom = lTo;
+		}
+		return lInside;
+	}
+	
+	/**
+	 * Tells whether a position is inside the polygon or no further than aDistance from its
+	 * outline, in the units of the points. A negative distance matches nothing.
+	 */
+	public boolean isWithinDistance(int aEasting, int aNorthing, int aDistance)
+	{
+		if (aDistance < 0 || !hasAllPoints())
+		{
+			return false;
+		}
+		if (contains(aEasting, aNorthing))
+		{
+			return true;
+		}
+		
+		double lLimit = (double) aDistance * aDistance;
+		VRIntegerPoint lFrom = my_points[my_points.length - 1];
+		for (int i=0; i < my_points.length; i++)
+		{
+			if (squaredDistanceToEdge(lFrom, my_points[i], aEasting, aNorthing) <= lLimit)
+			{
+				return true;
+			}
+			lFrom = my_points[i];
+		}
+		return false;
 	}
 	
 	public void readFromFile(FileChannel aFileChannel, ByteBuffer aByteBuffer, int aVersion) throws IOException
@@ -170,6 +271,37 @@
 		}
 	}
 
+	/**
+	 * Positive when the position is to the left of the edge, looking from aFrom to aTo, negative
+	 * when it is to the right and zero when it is in line with the edge.
+	 */
+	private static long sideOfEdge(VRIntegerPoint aFrom, VRIntegerPoint aTo, int aEasting, int aNorthing)
+	{
+		//long, because products of coordinate differences do not fit in an int
+		return ((long) aTo.x - aFrom.x) * ((long) aNorthing - aFrom.y)
+			- ((long) aTo.y - aFrom.y) * ((long) aEasting - aFrom.x);
+	}
+
+	private static double squaredDistanceToEdge(VRIntegerPoint aFrom, VRIntegerPoint aTo, int aEasting, int aNorthing)
+	{
+		double lEdgeX = (double) aTo.x - aFrom.x;
+		double lEdgeY = (double) aTo.y - aFrom.y;
+		double lOffsetX = (double) aEasting - aFrom.x;
+		double lOffsetY = (double) aNorthing - aFrom.y;
+		double lLengthSquared = lEdgeX * lEdgeX + lEdgeY * lEdgeY;
+		
+		// An edge between two equal points has no length; the distance is then to the point.
+		if (lLengthSquared > 0)
+		{
+			//Nearest place along the edge, from 0 at aFrom to 1 at aTo
+			double lAlong = (lOffsetX * lEdgeX + lOffsetY * lEdgeY) / lLengthSquared;
+			lAlong = Math.max(0.0, Math.min(1.0, lAlong));
+			lOffsetX -= lAlong * lEdgeX;
+			lOffsetY -= lAlong * lEdgeY;
+		}
+		return lOffsetX * lOffsetX + lOffsetY * lOffsetY;
+	}
+
 	@Override
 	public VRPointPoly clone ()
 	{
